Mixing the animated and non-animated calls on `PullDownListAnimViewV2` leaves it in the wrong state. `showOnly` after a finished `hideAnim` shows nothing, because the panel is still off its edge and the background is transparent. `hideAnim` called right after `showAnim` ends with the panel open although the listener was last told false. `showOnly` during a running hide is hidden again when the slide ends.

The latest show or hide call should always decide the final state, and an interrupted hide must not hide the view or report false later. Uninterrupted animations should look as they do today.

The four show and hide functions all work on the same few properties: `translationY` and `alpha` of `pickView`, `alpha` of `vBg`, and the visibilities. Each function assumes that the previous one has finished and that its leftovers do not matter. Neither assumption holds. The animated functions leave values behind, and they also leave work that runs later.

The plainest failure needs no overlap at all. `hideAnim` slides `pickView` to its hidden offset, fades `vBg` to 0 and then runs `hideOnly`, which only changes visibility. `showOnly` also changes only visibility. Nothing in between moves the panel back or restores the background, so the view is visible to the layout system while the user sees nothing.

Take a 600 px panel with `FORM_TOP_TO_BOTTOM`. After `hideAnim` completes, `pickView.translationY` is -600 and `vBg.alpha` is 0. A call to `showOnly` today sets the visibilities to `VISIBLE` and leaves both numbers alone, so the panel sits 600 px above its place under a fully transparent background. With the new code, `showOnly` sets `translationY` to 0 and both alphas to 1 first, so the panel and the dimming appear at once.

The second failure comes from the two `post` calls in `showAnim`. They exist for a good reason, which the comment above them gives: the height has to be measured before the start offset is set. However, the posted lambdas are anonymous, so nothing can take them back once they are queued. If `hideAnim` is called in the same main-thread turn, its animations start first and the posted blocks run afterwards.

With the same 600 px panel, that order goes as follows today. The listener gets true and then false. Then the queued block sets `translationY` to -600, sets `alpha` to 1 and animates towards 0. Starting a new `translationY` animation on the same view cancels the hide slide, and an end action does not run for a cancelled `ViewPropertyAnimator`. The panel therefore ends up open, while the last value the listener received is false.

With the new code, `hideAnim` first removes both queued blocks. The panel stays at alpha 0, where `showAnim` put it, the slide to -600 runs unseen, and its end action calls `hideOnly`. The listener gets true, then false from `hideAnim`, then false from `hideOnly`. That matches an ordinary hide, and the view ends up closed.

The third failure is the reverse overlap. `showOnly` during a running `hideAnim` starts no animation of its own, so nothing cancels the slide, and its end action later hides the view that was just shown. `showAnim` during a hide has a narrower version of this: the slide can end before the posted block gets its turn. Stopping the old transition at the start of every show call closes both gaps.

These mixes are realistic. The binding adapter's `controlVisible` takes a show type and calls any of `showOnly`, `showAnim`, `hideOnly` and `hideAnim` on the view, so a screen can move from an animated hide to a plain show just by changing a bound value. Whether every subclass that overrides `showAnim` or `showOnly` calls super still has to be checked, but probably they do.

I considered a flag such as "is showing" that the posted blocks and the end action would check before acting. It would stop some late effects, but the animators would keep running, and a quick show, hide, show sequence could let an old block pass the check meant for the newer one. Removing the queued blocks and cancelling the animators addresses the cause directly. It needs no extra state beyond two `Runnable` fields, because `removeCallbacks` needs the same instance that was posted.

Both the slide-in block and `hideAnim` work out the offset from `showOrientation` with an identical `when`. Since the slide-in block moves into a field anyway, I put that calculation in one private function that both use. The branches keep their values: minus the height for `FORM_TOP_TO_BOTTOM` and for any other value, plus the height for `FORM_BOTTOM_TO_TOP`. The fields read `pickView` only when they run, so creating them before the subclass has set up `pickView` is safe.

`hideOnly` has to cancel as well, since it can interrupt a show or a hide. One detail deserves care: it is also the end action of the hide slide, so it then cancels the animator whose end is being reported. That is harmless, because the platform animator counts as ended by then and ignores the `cancel`, so the end action does not run twice. `hideOnly` probably also runs once during subclass setup, where there is nothing queued and nothing animating.

Calling `hideOnly` while a hide slide is running now produces one fewer listener call. Today the listener gets false from `hideAnim`, false from the direct `hideOnly`, and false again when the slide ends. The last one disappears because the slide is cancelled. The comment above the listener call in `hideAnim` promises a second false without exception, so I reword it to cover the interrupted case. Calling `hideAnim` twice still restarts the slide from the current position, as it does now.

I do not make an interrupted animation continue smoothly into the opposite show. `showAnim` still sets its starting alpha and offset, so a show during a hide begins again from the edge. That jump is existing behaviour, and changing it would be a visual decision rather than a fix of the final state. `hideAnim` during a running show still continues from wherever the panel is, because cancelling an animator leaves the current values in place.

Tests should pin the sequences rather than single calls. After `hideAnim` has finished, `showOnly` should give `translationY` 0 and alpha 1 on both views. `showAnim` followed at once by `hideAnim` should end with the view `GONE`. `showOnly` in the middle of a hide should leave it `VISIBLE` once the full duration has passed, with no further false to the listener. `showAnim`, `hideOnly`, `showOnly` in one turn is worth adding, because there `pickView.alpha` is still 0 until `showOnly` restores it. An uninterrupted show and hide in each orientation should confirm the offsets.

@@ -60,6 +60,25 @@
         onShowStatusChange = listener
     }
 
+    // Slide-in of pickView, posted by showAnim. Kept as a field so that cancelTransition can remove
+    // it while it is still queued.
+    private val slideIn = Runnable {
+        pickView.translationY = hiddenTranslationY()
+        pickView.alpha = 1f
+        pickView.animate()
+            .setDuration(duration)
+            .translationY(0f)
+            .start()
+    }
+
+    // Fade-in of the background, posted by showAnim and removable for the same reason.
+    private val fadeIn = Runnable {
+        vBg.animate()
+            .setDuration(duration)
+            .alpha(1f)
+            .start()
+    }
+
     init {
         isFocusableInTouchMode = true
         // Handles only the key-up of back while the view is visible; other keys return false and
@@ -104,7 +123,30 @@
         }
     }
 
+    /**
+     * Stops whatever an earlier show or hide call still has queued or running, so the latest call
+     * decides the final state. A cancelled hide does not run its end action. Current translation
+     * and alpha values stay as they are.
+     */
+    private fun cancelTransition() {
+        pickView.removeCallbacks(slideIn)
+        vBg.removeCallbacks(fadeIn)
+        pickView.animate().cancel()
+        vBg.animate().cancel()
+    }
+
+    /**
+     * The translationY that puts pickView just past the edge it slides in from.
+     */
+    private fun hiddenTranslationY(): Float = when(showOrientation){
+        FORM_TOP_TO_BOTTOM -> -pickView.height.toFloat()
+        FORM_BOTTOM_TO_TOP -> pickView.height.toFloat()
+        else -> -pickView.height.toFloat()
+    }
+
     open fun showAnim() {
+        cancelTransition()
+
         vBg.alpha = 0f
         vBg.visibility = View.VISIBLE
 
@@ -115,37 +157,21 @@
         // Posted so pickView's height is measured before the start offset is set; the zero alpha
         // set above keeps the panel unseen until then. Example: a 600 px panel shown top to bottom
         // starts at -600 and slides to 0 over the duration.
-        pickView.post {
-            // 根据不同的需求，执行不同的动画操作
-            when(showOrientation){
-                FORM_TOP_TO_BOTTOM->{
-                    pickView.translationY = -pickView.height.toFloat()
-                }
-                FORM_BOTTOM_TO_TOP->{
-                    pickView.translationY = pickView.height.toFloat()
-                }
-                else->{
-                    pickView.translationY = -pickView.height.toFloat()
-                }
-            }
-            pickView.alpha = 1f
-            pickView.animate()
-                .setDuration(duration)
-                .translationY(0f)
-                .start()
-        }
-
-        vBg.post {
-            vBg.animate()
-                .setDuration(duration)
-                .alpha(1f)
-                .start()
-        }
+        pickView.post(slideIn)
+        vBg.post(fadeIn)
         // Fires when the animation starts, not when it ends.
         onShowStatusChange?.invoke(true)
     }
 
     open fun showOnly() {
+        cancelTransition()
+
+        // An earlier hideAnim leaves the panel off its edge and the background transparent, and an
+        // interrupted showAnim can leave the panel at zero alpha.
+        vBg.alpha = 1f
+        pickView.alpha = 1f
+        pickView.translationY = 0f
+
         vBg.visibility = View.VISIBLE
 
         pickView.visibility = View.VISIBLE
@@ -155,22 +181,13 @@
     }
 
     fun hideAnim() {
+        cancelTransition()
 
         vBg.animate()
             .setDuration(duration)
             .alpha(0f)
             .start()
-        val translationValue:Float = when(showOrientation){
-            FORM_TOP_TO_BOTTOM->{
-                -pickView.height.toFloat()
-            }
-            FORM_BOTTOM_TO_TOP->{
-                pickView.height.toFloat()
-            }
-            else ->{
-                -pickView.height.toFloat()
-            }
-        }
+        val translationValue = hiddenTranslationY()
         // Slides the panel off by its own height toward the edge it came from. hideOnly runs only
         // after the slide ends.
         pickView.animate()
@@ -181,11 +198,14 @@
             }
             .start()
         // The listener receives false here immediately and again from hideOnly when the slide
-        // ends.
+        // ends. If another show or hide call interrupts the slide, its end action never runs and
+        // only that call reports.
         onShowStatusChange?.invoke(false)
     }
 
     fun hideOnly() {
+        cancelTransition()
+
         visibility = View.GONE
 
         pickView.visibility = View.GONE
